On the screen for reviewing club applicants, loading more always asks for the first page of the club again, so applicants beyond that page are never requested. Loading more should continue with the page after the last one shown, and ask for the same page again if it brought nothing. Pulling to refresh should start over from the first page, so a reviewer can work through every applicant.

The fault is in loadMore, which calls presenter.onLoadPage with a literal 0. That is the same request onRefresh makes, only without clearing the cache first, so "more" can only ever mean the first page. The activity holds the presenter and clubId but remembers nothing about paging, so loadMore has no other number to pass. Whatever the presenter does with repeated rows, page 1 is never asked for from here.

I want the activity to remember two numbers: the page it last asked for and the last page that was actually shown. A single counter bumped inside loadMore would be shorter, but a failed request would then leave a hole, because the next call would move past a page nobody has seen. Instead, showMembers confirms the page: when it receives a list with rows, the requested page becomes the loaded one. loadMore asks for the loaded page plus one. Starting the loaded page at -1 makes this work without a special case, since the first sum is 0.

Suppose page 0 has been shown and the reviewer loads more twice, with rows arriving each time. Today the presenter receives 0 and then 0. With the change it receives 1 and then 2. If the request for page 1 fails and showMembers is not called, the loaded page is still 0 and the next attempt asks for 1 again. If page 1 comes back as an empty list, the same thing happens, which suits a screen where new applications can arrive later. A refresh puts the loaded page back to -1 and requests 0, so loading more before that answer arrives asks for 0 and not for a page deep in the old list.

showMembers hands its work to runOnUiThread, so it is probably called from a worker thread at times; the two numbers are therefore volatile. I record the page before the list is posted, so anything that reacts to the new rows already sees the right number. The condition also tolerates a null list, because showMembers passes its argument on untouched today and should not start failing there. One limit remains: if the presenter redraws existing rows through showMembers after a page has failed, that page counts as shown and is skipped until the next refresh.

A test with a fake presenter should pin the sequence 0, 1, 2 for successful loads, a repeated number after a failed or empty page, and a return to 0 after onRefresh. Two things still have to be checked in the presenter: that onLoadPage adds later pages to the rows it holds, and whether applicants who have been agreed to or rejected drop out of the server's paging. If they do, later pages would shift, and a refresh would be needed to pick up the ones that moved forward.

@@ -34,6 +34,11 @@
     ClubMemberAdapter adapter;
     private ClubMemberListPresenter presenter;
     private long clubId;
+    // Both page numbers are volatile because showMembers may be called off the UI thread.
+    /** 最近一次请求的页码，initViews 首先请求第 0 页 */
+    private volatile int requestedPage = 0;
+    /** 已显示的最后一页，尚未显示任何一页时为 -1 */
+    private volatile int loadedPage = -1;
 
     @Override
     public int getContentLayoutId() {
@@ -62,6 +67,11 @@
 
     @Override
     public void showMembers(List<ClubMemberInfo.ClubMember> members) {
+        // Only a list with rows moves the paging on. After a failed or empty page, loadMore asks
+        // for that same page again.
+        if (members != null && !members.isEmpty()) {
+            loadedPage = requestedPage;
+        }
         // The list is applied inside ApplyClubUserLoadRunnable on the UI thread, because adapter
         // changes must happen there.
         runOnUiThread(new ApplyClubUserLoadRunnable(this, members));
@@ -76,12 +86,21 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Cached rows are dropped first, and then page 0 is requested again.
         presenter.clearCache();
-        presenter.onLoadPage(0, clubId);
+        loadedPage = -1;
+        requestMemberPage(0);
     }
 
     @Override
     public void loadMore() {
-        presenter.onLoadPage(0, clubId);
+        // Continues after the last page shown, which is page 0 while nothing has been shown yet.
+        requestMemberPage(loadedPage + 1);
+    }
+
+    /** 请求指定页，并记下页码，由 showMembers 确认 */
+    private void requestMemberPage(int page) {
+        // Noted before the call, in case the presenter answers straight away.
+        requestedPage = page;
+        presenter.onLoadPage(page, clubId);
     }
 
     @Override
